The predator–prey test checks one path only: the first solve, one good click, then a failing click. It never checks that the start marker really begins at (1, 3). It also never checks that the frame recovers after a failed solve. After a failure, the next good click should solve again, raise the solve count and clear the error text. Nor does anything show that a later click replaces the orbit rather than keeping the old one. Please cover these cases so that a frame stuck after a failure, or one with a miscounted total, is caught.

Today there is one test method. It builds the frame on the event thread and collects the axis's Data children. It treats the first as the orbit and the second as the start marker. It checks the orbit against the invariant for (1, 3) and reads the "Solved 1 ODE" text. Then it clicks near (2, 2) and checks the marker lies within 0.02 of that point. It checks the orbit keeps the invariant of the marker's actual position, that the count reads "Solved 2 ODEs" and that annError is empty. Last, it clicks (3, -1) and checks that the error text is a multi-line IMSLException and that the count stayed at 2.

That last step is where the test stops, and that is the gap. After a failure the frame has written an exception into annError. Nothing shows that the next valid click still solves, moves the count on, and empties annError. A frame that latched into an error state, or kept a stale error message after recovering, would pass every current check. The test also takes for granted that the start marker begins at (1, 3). It only asserts that the orbit's invariant matches that point, so a marker drawn somewhere else at startup goes unnoticed.

I want a second test method rather than more steps tacked onto the first. The recovery scenario should start from a fresh frame. The failure then comes first, while the count is still 1, and the recovery moves the count from 1 to 2 and then to 3. That exercises the singular and plural count texts in a different order than the first test does. Both methods then need the same setup. So I pull the frame construction into an open helper and the Data-child collection into a dataChildren helper, instead of copying ten lines of boilerplate.

The count text has an irregular plural: "Solved 1 ODE" but "Solved 2 ODEs". A small solvedText helper builds the expected string for any count. The singular case produces exactly "Solved 1 ODE" and the plural exactly "Solved n ODEs", so the strings the first test compares against are unchanged. I keep the literal strings in the first test's failure step so that its checks read as before.

The 0.02 tolerance on the start marker comes from rounding the click to a whole device pixel. Its explaining comment sits in the first test. Since both tests now check a clicked start, I move the two assertions and that comment into an assertStartNear helper. The bound stays 0.02 on each coordinate, exactly as before, so nothing is loosened.

For the initial state I add exact checks that the marker's first x and y are 1 and 3, with a tolerance of 1e-12. No click is involved there, so no pixel rounding applies. This sharpens the existing assumption that the frame starts from (1, 3), which assertOnOrbit already relies on.

The new method goes as follows. On a fresh frame it clicks (3, -1) first. It checks the error begins with com.telvovio.IMSLException and that the count still reads solvedText(1). Then it clicks (0.5, 0.5), a point with both populations positive and on the other side of the equilibrium at (1, 1) from the later click. It checks the marker is near that point and the orbit keeps its invariant. It checks the count now reads "Solved 2 ODEs" and annError is empty again. That last assertion is the recovery behaviour the first test cannot see, because in its flow no error had ever been set before the successful click.

Next the method clicks (2, 2) and checks the orbit follows the new start and the count reaches 3. It also checks that the invariant really changed between the two starts. Without that, a frame that kept redrawing one orbit and only moved the marker could pass, as long as both starts happened to lie on the same level curve. The numbers make the bound safe. The invariant at (0.5, 0.5) is 0.5 + 0.693 + 2(0.5 + 0.693) ≈ 3.579. At (2, 2) it is 2 − 0.693 + 2(2 − 0.693) ≈ 3.921, a gap of about 0.34.

The 0.02 pixel slack moves these values only a little. At (0.5, 0.5) the partial derivatives are −1 in x and −2 in y, so the worst shift is about 0.06. At (2, 2) they are 0.5 and 1, so about 0.03. Requiring a difference above 0.1 therefore cannot trip on rounding, yet it still catches an orbit that was not re-solved.

Some edge cases have to hold. A click at (0.5, 0.5) must map to a real pixel. mapUserToDevice is pure arithmetic on the axis transform, and the frame takes the click as a start whether or not the point is inside the plotted range, so this probably holds as it does for (2, 2) today. Both methods read the orbit and marker through the same Data objects after each click. They rely, as the present test already does, on the frame updating those children in place rather than replacing them. Each method still disposes its frame in a finally block, so a failed assertion does not leak a window into the other test.

The file header describes what the test expects of the axis. I extend it by one sentence: the tests also expect a failed solve to leave the frame able to solve again and clear its error. That way the comment matches what the suite now pins down.

@@ -3,7 +3,8 @@
  * quantity the system conserves. The helpers read private fields by name through SwingProbe, and
  * turn a user-space point into a device pixel through the axis to feed it to the frame as a mouse
  * click, which the frame takes as a new starting point. The test expects the axis's first Data
- * child to be the orbit and its second to be the start marker.
+ * child to be the orbit and its second to be the start marker, and expects a failed solve to leave
+ * the frame able to solve again from the next click, clearing its error text when it does.
  */
 package com.telvovio.demo.mathematics;
 
@@ -34,6 +35,11 @@
         return ((Text) field(a, "text")).getString();
     }
 
+    /** The solve count as the frame words it: "Solved 1 ODE", then "Solved n ODEs". */
+    private static String solvedText(int count) {
+        return count == 1 ? "Solved 1 ODE" : "Solved " + count + " ODEs";
+    }
+
     private static void click(PredatorPrey frame, AxisXY axis, double x, double y) throws Exception {
         int[] p = new int[2];
         // mapUserToDevice fills p with the device pixel of (x, y), so the click lands where the
@@ -53,34 +59,49 @@
         }
     }
 
-    @Test
-    void solvesThePhasePlotAndReSolvesFromAClickedPoint() throws Exception {
+    private static void assertStartNear(Data start, double x, double y) {
+        // The click is rounded to a whole pixel, so the new start is only within 0.02 of the
+        // clicked point, and orbits are checked against the start the frame actually used.
+        assertEquals(x, start.getX()[0], 0.02);
+        assertEquals(y, start.getY()[0], 0.02);
+    }
+
+    private static PredatorPrey open() throws Exception {
         PredatorPrey[] f = new PredatorPrey[1];
         onEdt(() -> {
             f[0] = new PredatorPrey(false);
             f[0].setVisible(true);
         });
-        PredatorPrey frame = f[0];
+        return f[0];
+    }
+
+    private static List<Data> dataChildren(AxisXY axis) {
+        List<Data> data = new ArrayList<>();
+        for (ChartNode n : axis.getChildren()) {
+            if (n instanceof Data) {
+                data.add((Data) n);
+            }
+        }
+        return data;
+    }
+
+    @Test
+    void solvesThePhasePlotAndReSolvesFromAClickedPoint() throws Exception {
+        PredatorPrey frame = open();
         try {
             AxisXY axis = (AxisXY) field(frame, "axis");
-            List<Data> data = new ArrayList<>();
-            for (ChartNode n : axis.getChildren()) {
-                if (n instanceof Data) {
-                    data.add((Data) n);
-                }
-            }
+            List<Data> data = dataChildren(axis);
             Data orbit = data.get(0);
             Data start = data.get(1);
+            assertEquals(1, start.getX()[0], 1e-12);
+            assertEquals(3, start.getY()[0], 1e-12);
             assertOnOrbit(orbit, 1, 3);
-            assertEquals("Solved 1 ODE", text(frame, "annSolved"));
+            assertEquals(solvedText(1), text(frame, "annSolved"));
 
             click(frame, axis, 2, 2);
-            // The click is rounded to a whole pixel, so the new start is only within 0.02 of (2,
-            // 2), and the orbit is checked against the start the frame actually used.
-            assertEquals(2, start.getX()[0], 0.02);
-            assertEquals(2, start.getY()[0], 0.02);
+            assertStartNear(start, 2, 2);
             assertOnOrbit(orbit, start.getX()[0], start.getY()[0]);
-            assertEquals("Solved 2 ODEs", text(frame, "annSolved"));
+            assertEquals(solvedText(2), text(frame, "annSolved"));
             assertEquals("", text(frame, "annError"));
 
             // Below the x axis the foxes are negative and the rabbits grow without bound.
@@ -95,4 +116,39 @@
             onEdt(frame::dispose);
         }
     }
+
+    @Test
+    void recoversFromAFailedSolveAndCountsEachLaterOne() throws Exception {
+        PredatorPrey frame = open();
+        try {
+            AxisXY axis = (AxisXY) field(frame, "axis");
+            List<Data> data = dataChildren(axis);
+            Data orbit = data.get(0);
+            Data start = data.get(1);
+
+            // Failing before any click leaves the count at the initial solve.
+            click(frame, axis, 3, -1);
+            String error = text(frame, "annError");
+            assertTrue(error.startsWith("com.telvovio.IMSLException"), error);
+            assertEquals(solvedText(1), text(frame, "annSolved"));
+
+            // The next good click solves again and clears the previous error.
+            click(frame, axis, 0.5, 0.5);
+            assertStartNear(start, 0.5, 0.5);
+            assertOnOrbit(orbit, start.getX()[0], start.getY()[0]);
+            assertEquals(solvedText(2), text(frame, "annSolved"));
+            assertEquals("", text(frame, "annError"));
+            double inner = invariant(start.getX()[0], start.getY()[0]);
+
+            // A start on another level curve must replace the orbit, not just move the marker.
+            click(frame, axis, 2, 2);
+            assertStartNear(start, 2, 2);
+            assertOnOrbit(orbit, start.getX()[0], start.getY()[0]);
+            assertTrue(Math.abs(invariant(start.getX()[0], start.getY()[0]) - inner) > 0.1);
+            assertEquals(solvedText(3), text(frame, "annSolved"));
+            assertEquals("", text(frame, "annError"));
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
 }
